Once a snapshot opens successfully, the coordinator only releases its name when the snapshot is committed. Sometimes a caller reads a snapshot and decides not to save anything, or gives up after a conflict. It then has no way to close the snapshot through the coordinator. Anything waiting on that name through waitForClosed waits forever, and the next open of the same save has nothing to chain on. Callers need a way to close an opened snapshot without committing it that still releases the name, whether the discard succeeds or fails.

Today the coordinator tracks a snapshot name from the moment open is called. open puts a fresh TaskCompletionSource into mOpened under the filename before asking the client. A failure listener removes it again if the open fails. The comment in open spells out the rest: a successful open, including one that returns a conflict, stays registered until commitAndClose. commitAndClose attaches a complete listener that calls setClosed with the snapshot's unique name. setClosed removes the entry and completes its source with Status.RESULT_SUCCESS, which is what frees anyone chained on waitForClosed.

So commit is the only exit for a successfully opened snapshot. The games client has a second way to release a snapshot, discardAndClose, which drops the pending contents instead of writing them. A caller that uses it goes straight to the client, because the coordinator offers nothing else. mOpened then keeps the entry for that name. Its TaskCompletionSource is never completed, and waitForClosed on that name returns a task that never finishes.

Take an example. A caller opens "slot1" through the coordinator and the open succeeds, so mOpened holds "slot1". The player backs out without changing anything, so the caller discards rather than commits. Later it calls waitForClosed("slot1") before opening the save again. Under the present lines, mOpened.get("slot1") finds the stale source and returns its task. That task stays pending for good, so the chained open never runs. Under the new lines, the caller discards through the coordinator. When the client's discard task completes, the listener calls setClosed("slot1"), which removes the entry and sets RESULT_SUCCESS. The next waitForClosed("slot1") finds no entry and returns Tasks.forResult(Status.RESULT_SUCCESS), so the chained work runs at once. Anything that chained on the old task before the discard is released too, because trySetResult completes that very task.

I will add a public discardAndClose(SnapshotsClient, Snapshot) next to commitAndClose. It returns the client's Task<Void> with a complete listener attached, the same way commitAndClose returns the client's Task<SnapshotMetadata>. The two closing paths must clear the entry in exactly the same way: on completion whether the call succeeds or fails, keyed by snapshot.getMetadata().getUniqueName(). So I will pull the anonymous listener out of commitAndClose into a small generic private method that builds an OnCompleteListener<T> for a given snapshot. commitAndClose uses it with SnapshotMetadata and discardAndClose with Void. That keeps one copy of the rule and its comment. Two near-identical anonymous classes could drift apart later. The result type each caller gets does not change, and commitAndClose keeps returning the same task as before.

I also considered letting callers call setClosed directly after their own client.discardAndClose. That would expose the map's internals and repeat the mistake open already avoids, where the bookkeeping is tied to the client call rather than left to callers. Another option was a timeout on waitForClosed so a stale entry eventually gives up. That hides the leak instead of closing it, and it would release a name that really is still open. A coordinator method mirroring commitAndClose fits the existing shape of the class.

On edge cases: clearing on completion, failure included, is deliberate. It copies what commitAndClose does. A failed discard leaves nothing this coordinator can retry, and keeping the name registered would only strand the waiters again. The name comes from the snapshot's metadata, as in commit. The existing comment warns that the entry clears only when that unique name equals the filename given to open, and the same caveat applies to discard, so I keep that comment on the shared listener. The map still has no locking. Client listeners probably run on the main thread, like the existing ones, so the new path adds no new concurrency. The coordinator is still a single instance shared through getInstance.

Several comments have to follow the change so they do not become false. The header comment says the source is completed and removed when the open fails or when commitAndClose finishes. The class javadoc speaks only of a snapshot being closed. The comment inside open's failure listener says the entry stays until commitAndClose, and the field comment on mOpened speaks only of closing. Each will name discarding as the other way out.

Callers elsewhere in the program currently reach the coordinator through getInstance and call open with a client, a save name and true. Nothing about open, waitForClosed or commitAndClose changes for them. The new method is purely additive, so every existing call compiles and behaves as today. No import is needed: Void lives in java.lang, and OnCompleteListener, Task and Snapshot are already imported.

A test should pin down several cases, each with a client stub whose tasks the test completes. After a successful open of "slot1", waitForClosed("slot1") is pending. After discardAndClose completes successfully, that earlier task has succeeded with RESULT_SUCCESS and a fresh waitForClosed("slot1") succeeds immediately. The same must hold when the discard task fails. A snapshot whose unique name differs from the opened filename must leave the "slot1" entry in place. A commitAndClose test should confirm that moving the listener out did not change commit: the entry still clears on success and on failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of which snapshot names are open. open registers a pending
  * completion source before asking the client, and that source is completed and removed when the
- * open fails or when commitAndClose finishes. waitForClosed gives a caller a task to chain on
- * before opening the same name again. Every caller shares the one map through getInstance, and the
- * map itself has no locking.
+ * open fails or when commitAndClose or discardAndClose finishes. A caller that keeps its changes
+ * commits, and one that abandons them discards; both give the name up. waitForClosed gives a
+ * caller a task to chain on before opening the same name again. Every caller shares the one map
+ * through getInstance, and the map itself has no locking.
  */
 package com.github.welnerix;
 
@@ -26,7 +27,7 @@
 
 /**
     Knows which snapshots are open on this device, so that a snapshot is opened again only after
-    it has been closed.
+    it has been closed, either by committing its changes or by discarding them.
  */
 public class SnapshotCoordinator
 {
@@ -35,7 +36,7 @@
      */
     private static final SnapshotCoordinator sInstance = new SnapshotCoordinator();
 
-    // Each open snapshot name with what completes once it is closed
+    // Each open snapshot name with what completes once it is committed or discarded
     private final Map<String, TaskCompletionSource<Result>> mOpened = new HashMap<String, TaskCompletionSource<Result>>();
 
     public static SnapshotCoordinator getInstance()
@@ -62,7 +63,7 @@
             @Override public void onFailure(@NonNull Exception e)
             {
                 // Only a failed open clears the entry. A successful open, including one that
-                // returns a conflict, stays registered until commitAndClose.
+                // returns a conflict, stays registered until commitAndClose or discardAndClose.
                 setClosed(filename);
             }
         });
@@ -70,16 +71,30 @@
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, final Snapshot snapshot, SnapshotMetadataChange change)
     {
-        return client.commitAndClose(snapshot, change).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>()
+        return client.commitAndClose(snapshot, change).addOnCompleteListener(this.<SnapshotMetadata>closeListener(snapshot));
+    }
+
+    /**
+     * Closes an opened snapshot without writing its changes. The name is released once the
+     * client's discard finishes, so work chained on waitForClosed can go on.
+     */
+    public Task<Void> discardAndClose(SnapshotsClient client, final Snapshot snapshot)
+    {
+        return client.discardAndClose(snapshot).addOnCompleteListener(this.<Void>closeListener(snapshot));
+    }
+
+    private <T> OnCompleteListener<T> closeListener(final Snapshot snapshot)
+    {
+        return new OnCompleteListener<T>()
         {
-            @Override public void onComplete(@NonNull Task<SnapshotMetadata> task)
+            @Override public void onComplete(@NonNull Task<T> task)
             {
-                // The listener runs whether the commit succeeds or fails, and the name comes from
-                // the snapshot's metadata. It clears the entry only when that unique name equals
-                // the filename given to open.
+                // The listener runs whether the commit or discard succeeds or fails, and the name
+                // comes from the snapshot's metadata. It clears the entry only when that unique
+                // name equals the filename given to open.
                 setClosed(snapshot.getMetadata().getUniqueName());
             }
-        });
+        };
     }
 
     private void setClosed(String filename)
